Search results in the location search list all look the same: each row shows the full formatted address in plain text, so it is hard to see at a glance why a result matched what the user typed. This matters most for long addresses, where the matched town or street name sits mid-string. The list should be able to show the part of each address that matches the current search text in bold. Matching should ignore case and surrounding spaces. With no search text set, rows should look exactly as they do today.

Today `getView` binds each row by calling `holder.addressText.setText(address.getFormatted_address())`. The adapter knows only the Context, the list of `Address` objects and the `WeatherCallback`. It never sees what the user typed, so it has nothing to emphasise. The query lives in the activity that owns the search box, and the adapter has no way to receive it. That is the gap: showing a match needs the query, and the adapter must be told what it is.

So I give the adapter one optional piece of state, a `highlightQuery` string, and a public `setHighlightQuery(String)` setter. The setter trims its input and treats null or blank text as "no highlighting". If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. A constructor parameter would also carry the query, but the query changes with every keystroke while the adapter is built once in the activity. A setter fits that better, and it leaves the existing constructor call untouched. Because the field starts as null, current callers get exactly the old plain rows.

The highlighting itself goes in a private helper, `highlightMatch(String)`, and `getView` passes the formatted address through it before `setText`. If the text is null or no query is set, the helper returns the text unchanged. A null text still reaches `setText` as null, just as it does now. Otherwise it looks for the first place where the query matches the text regardless of case. It wraps that range in a `SpannableString` with a bold `StyleSpan` and returns it. When nothing matches, it returns the plain string.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I avoid it, because lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point past the end of the original text, and `setSpan` would throw. `String.regionMatches(true, i, query, 0, len)` compares in place on the original text. Its offsets are always valid positions in the text, so the span range `i` to `i + len` always stays inside the string. The loop runs while `i + len <= text.length()`. A query longer than the address is therefore never compared, and the plain text comes back.

I bold only the first match rather than every one. Users normally type the start of a place name, and the first hit is the one that explains the result. Bolding every repeat of a short query like "a" would make the row harder to read. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

Recycled rows need some thought, since `getView` reuses `convertView` together with its holder. `setText` is called on every bind, with either a plain `String` or a fresh `SpannableString`. That replaces whatever the TextView held before, so a row that was bold for one address cannot carry stale bold onto the next. The click listener is untouched and still reports `position` as before.

Two examples. Take the query "par" and the address "Paris, France". Today the row shows "Paris, France" in plain text. With the change, `regionMatches` succeeds at offset 0, so "Par" (characters 0 to 3) is bold and "is, France" is not. Next, call the setter with "  new york " and the address "New York, NY, USA". The query trims to "new york", which is 8 characters. It matches at offset 0 ignoring case, so "New York" is bold. A query of "xyz" against the same address finds nothing and the row shows the plain string. Calling `setHighlightQuery("")` or `setHighlightQuery(null)` clears the field, and after the refresh every row is plain again.

Outside the adapter, only new imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform. The activity that owns the search box will probably want to call `setHighlightQuery` whenever the search text changes. That wiring belongs to the activity and is not needed for this adapter to build or behave as before. The getters, `getItemId` and the row layout stay as they are.

A test should check that with no query set, the text bound to the row is an equal plain string. It should check that "par" against "Paris, France" gives one bold span from 0 to 3, and that a mismatch gives no span at all. It should check that a query longer than the address neither throws nor adds a span. It should check that whitespace around the query is ignored. It should also check that setting the same query twice triggers only one data-set notification.

@@ -6,6 +6,10 @@
 package com.valmelin.weather.widget.radar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,27 @@
     private Context context;
     private ArrayList<Address> addresses;
     private com.valmelin.weather.widget.radar.weather.listeners.WeatherCallback listener;
+    // Trimmed search text whose first match is shown in bold, or null for plain rows.
+    private String highlightQuery;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, com.valmelin.weather.widget.radar.weather.listeners.WeatherCallback listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed into the search box so each row shows the first matching part of its
+     * address in bold, ignoring case. Passing null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     public class SearchViewHolder {
@@ -72,7 +92,8 @@
             holder = (SearchViewHolder) view.getTag();
         }
         Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        // Always set fresh text so a recycled row never keeps bold from a previous address.
+        holder.addressText.setText(highlightMatch(address.getFormatted_address()));
         // The listener is replaced on every bind so a recycled row reports its current position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,5 +104,22 @@
         return view;
     }
 
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        // regionMatches compares in place, so the span offsets always fit the original text.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
 
 }
